When an incoming file list is accepted, the send cache and the receive cache end up holding the very same list object. A stop request that removes a file from the receive cache can then quietly change what the send cache holds. Each cache should keep its own list.

After a successful parse, processRequest passes parser.getFileList() to SendFileCache and then to FileCache. The comment right above those calls says plainly that both caches get the same list instance. The two caches have different jobs, though. replyFileStatus answers a stop request with FileCache.SingletonHolder.instance.remove(ip, fileId, true) and touches only the receive side. If FileCache removes the entry from the list it was given, which it probably does, SendFileCache's view changes with it. The listener also reads the parser in onFileList, so its list probably shrinks too. State that is meant to be separate is coupled by accident.

Take a list of file ids 3 and 4 from one peer, followed by a stop for id 3. Today FileCache drops 3, and because the list is shared, SendFileCache's list probably reads as only 4 as well. With separate copies, FileCache ends up with 4, while SendFileCache and the parser's own list still hold 3 and 4.

The narrowest cure is to hand each cache a fresh ArrayList built from the parser's list at the point where they are filled. I could make one cache copy internally instead, but that means touching classes whose other callers may depend on their current behaviour. Copying here keeps the decision beside the comment that describes the sharing, and the parser's list stays untouched for the listener. The copies are shallow, so the FileTransferInfo objects are still shared. That is probably intended, since both sides describe the same files and field updates should stay visible to both. What changes is only which entries each cache holds. The comment has to change from "same list instance" to say that each cache owns its own copy, and java.util.ArrayList needs an import. I assume getFileList returns a collection of FileTransferInfo, which is what both addFiles calls take today.

A test should add a parsed list, remove one id through FileCache, and check that SendFileCache and parser.getFileList() still contain it. It should also check that the 301/105 path for a malformed list still caches nothing, since that branch returns before the copies are made.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.torsavel.mobile.transfer.FileListParser;
 import com.torsavel.mobile.transfer.TransferListener;
@@ -62,9 +64,13 @@
             FileCommandProc.sendReply(response, 301, 105, null, 0, true);
             return;
         }
-        // Both caches get the same list instance from the parser.
-        SendFileCache.SingletonHolder.instance.addFiles(ip, parser.getFileList());
-        FileCache.SingletonHolder.instance.addFiles(ip, parser.getFileList());
+        // Each cache gets its own copy of the parser's list, so removing an entry from FileCache
+        // (for example on a stop request) leaves SendFileCache and the parser's list untouched.
+        // The FileTransferInfo entries themselves are still shared.
+        SendFileCache.SingletonHolder.instance.addFiles(ip,
+                new ArrayList<FileTransferInfo>(parser.getFileList()));
+        FileCache.SingletonHolder.instance.addFiles(ip,
+                new ArrayList<FileTransferInfo>(parser.getFileList()));
 
         handler.post(new Runnable() {
             @Override
